The null check in the label/index test runs after `next()` has returned false, so it reads `employee_id` with the cursor past the last row. The test should check that only Kiran Das's row has a missing `employee_id`, while that row is current.

In `labelAndIndexReadTheSameValues` the loop compares label and index reads and collects names until `resultSet.next()` returns false. After the loop it calls `resultSet.getInt("employee_id")` and `resultSet.wasNull()` as if the cursor still stood on Kiran Das's row. In JDBC, once `next()` has returned false the cursor is after the last row, and reading a column there is not defined to return anything. The test probably passes only because `MongoResultSet` keeps the last document around after the end. It pins down that accident and not the null handling it means to check. It also never shows that Sita Rao and Asha Nair, who do have an id, read with `wasNull` false. So a result set that reported every row as null could pass.

I want the null check to happen on the row it is about. Inside the loop I read `getInt(1)` first and look at `wasNull()` right away. If it is null, I check that the index read gave 0 and that the label read also gives 0 and sets `wasNull`. I also record that row's name. If it is not null, the label read must equal the index read, and `wasNull` must stay false. After the loop I assert that the recorded names are exactly Kiran Das. I could move the cursor back with `previous()` or `absolute()`, but that would depend on the result set being scrollable, which a forward-only JDBC result set need not be. Checking inside the loop only depends on `next()`.

For example, on Kiran Das's row `getInt(1)` gives 0, `wasNull()` is true, and the label read gives 0 with `wasNull()` true again, so "Kiran Das" is recorded. On Sita Rao's row `getInt(1)` gives her id and `wasNull()` is false. The label read gives the same id and `wasNull()` stays false, so nothing is recorded. Today's version would pass even if every row read as null, and it reads past the end. The new version fails in the first case and does not read past the end.

The label-equals-index comparison still runs on every row, in both branches. The names-order assertion is unchanged. The only thing that moves is the post-loop null check, which now sits on the current row and is stronger. No helper or other test needs to change.

@@ -79,16 +79,27 @@
 		Assert.assertEquals("employee_id", metaData.getColumnName(1));
 		Assert.assertEquals("employee_name", metaData.getColumnLabel(2));
 		List<String> names = new ArrayList<String>();
+		List<String> missingIds = new ArrayList<String>();
 		while (resultSet.next()) {
 			// Reading by label and by 1-based index must give the same value on every row.
-			Assert.assertEquals(resultSet.getInt("employee_id"), resultSet.getInt(1));
+			int byIndex = resultSet.getInt(1);
+			if (resultSet.wasNull()) {
+				// A missing employee_id reads as 0 and sets wasNull, by index and by label, while
+				// its row is current.
+				Assert.assertEquals(0, byIndex);
+				Assert.assertEquals(0, resultSet.getInt("employee_id"));
+				Assert.assertTrue(resultSet.wasNull());
+				missingIds.add(resultSet.getString(2));
+			} else {
+				Assert.assertEquals(byIndex, resultSet.getInt("employee_id"));
+				Assert.assertFalse(resultSet.wasNull());
+			}
 			Assert.assertEquals(resultSet.getString("employee_name"), resultSet.getString(2));
 			names.add(resultSet.getString(2));
 		}
 		Assert.assertEquals(Arrays.asList("Sita Rao", "Asha Nair", "Kiran Das"), names);
-		// Kiran Das has no employee_id: his row reads 0 and wasNull.
-		Assert.assertEquals(0, resultSet.getInt("employee_id"));
-		Assert.assertTrue(resultSet.wasNull());
+		// Kiran Das has no employee_id: only his row read 0 and wasNull.
+		Assert.assertEquals(Arrays.asList("Kiran Das"), missingIds);
 		try {
 			// A label that is not a column throws SQLException; reaching the empty catch is the
 			// pass.
